The launch screen tests leave most of the update notice untested. Nothing checks that skipping a notice with a saved session leads home rather than to login. Nothing checks that skipping one version still lets a later release be offered. Nothing checks that a server reporting an older version than the installed one stays silent. Each of these is a separate decision the launch screen makes, and a regression in any of them would either nag users or hide real updates. The tests should cover these outcomes, without loosening any existing check.

The launch tests cover four situations. A fresh install goes to login. A saved session goes to home. An optional newer version shows a notice that can be skipped, and the skip is remembered. A forced version cannot be skipped or backed out of. Every test builds the screen through launch(), and the two notice tests wait for the asynchronous version check by polling ShadowDialog.getLatestDialog() in waitUntil. They then grab that dialog and drive its skip button.

What the suite does not pin down is how the notice combines with the other decisions the screen makes. The skip test only ever runs without a session, so it shows that skipping leads to ProductLaunchLoginActivity. It does not show that the screen goes back to the normal session check afterwards. An implementation that hard-codes login after a skip would pass. With signIn("13812345678") followed by a notice for 1.2.0, the screen today is not tested at all; only the no-session case is tested to stop navigation while the notice shows. After the skip it should start ProductActivity, and I want that stated explicitly.

The second gap is in what "skipped" remembers. The existing test skips 1.2.0 and relaunches with the server still reporting 1.2.0, then expects no dialog. That passes just as well if the screen remembers "the user skipped something" and suppresses every later notice. That would be a real bug: users who skipped one release would never hear of the next. The test I want skips 1.2.0, then sets the server to 1.3.0 with setLatestVersion("1.3.0", false, ...). It relaunches and expects a fresh notice with the skip button visible and no activity started yet. Under correct behaviour the stored skip is compared against the reported version. Here 1.3.0 differs from 1.2.0, so the notice shows again.

The third gap is the plain negative case. No test reports a version from the server that is not newer than the installed app. If the screen treated any reported version as an update, every launch would show a notice. I use "0.0.1" rather than reading the installed versionName. That keeps the test independent of whatever the manifest declares and avoids a possibly null versionName under Robolectric, while still being older than any real release. The expectation is that nextStarted(launch()) lands on ProductLaunchLoginActivity and ShadowDialog.getLatestDialog() stays null. The existing skip test already relies on nextStarted waiting until the screen has navigated, which only happens after the check answers. So the null assertion runs after the check has had its chance to show a dialog, not before.

With three more tests waiting for the notice, repeating the waitUntil/getLatestDialog pair in each one gets noisy. I pull it into a small private awaitNotice() helper next to launch() that returns the dialog. The two existing notice tests then use it too. Their behaviour is unchanged: they still wait for the same condition and receive the same dialog. The comment in the optional-notice test about waiting instead of asserting right after launch still holds, because awaitNotice is that wait.

I considered also testing the accept path of an optional notice, the button that starts the download or opens the store. The only dialog view this file refers to is R.id.btn_update_skip, though, and I would be guessing at the other button's id and at what it launches. That belongs in a later round once it is pinned down. The same goes for checking the notice text "修复若干问题" on screen. The message view is not referenced here, and asserting on an invented id would not compile.

On edge cases, the later-version test has to call ShadowDialog.reset() between the two launches, the same way the existing skip test does. Otherwise getLatestDialog() would still return the first, dismissed dialog and awaitNotice would return immediately with the wrong one. I also assert dialog.isShowing() on the second notice so that a stale reference cannot satisfy the test. The first launch in that test must be allowed to finish navigating through nextStarted(first) before relaunching. That mirrors the existing pattern and makes sure the skip has been stored before the second check runs.

The session test needs throws Exception because signIn is declared that way in the existing withSessionOpensHome test. In it I check that nothing starts while the notice is up, then click skip, then assert the ProductActivity class name. Nothing changes in production code. The new cases only assert behaviour the screen is already meant to have. The new notice tests use setLatestVersion with non-forced flags, the same as the existing optional case. The older-version test reports "0.0.1", which is not newer than the installed app, so no notice is expected.

Finally, the header comment describes the three outcomes and how notices are set up. I extend it to mention that a skip holds only for the version skipped, and that a server reporting an older version shows nothing. The header then still describes what the class covers. No imports are needed: Dialog, View, Intent, ShadowDialog, shadowOf and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * login, a saved session goes to home, and a newer version on the test server shows an update
  * notice before either. Every test builds the screen from the package's launcher intent through
  * launch(). Version notices are set on the server before launch, because the check runs as the
- * screen starts.
+ * screen starts. Skipping a notice holds only for the version skipped, and a server that reports a
+ * version no newer than the installed one shows nothing.
  */
 package com.dalvedor.phwr.product.launch;
 
@@ -36,6 +37,14 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Waits for the version notice, which appears only once the asynchronous check answers.
+     */
+    private Dialog awaitNotice() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutSessionOpensLogin() {
         ProductLaunchActivity activity = launch();
@@ -59,8 +68,7 @@
         ProductLaunchActivity activity = launch();
         // The version check answers asynchronously, so the test waits for the dialog instead of
         // asserting right after launch.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNotice();
         // While a notice is showing, navigation is held back: nothing has been started until the
         // user answers it.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,11 +81,38 @@
     }
 
     @Test
+    public void skippedNoticeWithSessionOpensHome() throws Exception {
+        signIn("13812345678");
+        server.setLatestVersion("1.2.0", false, "修复若干问题");
+        ProductLaunchActivity activity = launch();
+        Dialog dialog = awaitNotice();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // after the skip the screen goes on with the usual session check, not straight to login
+        dialog.findViewById(R.id.btn_update_skip).performClick();
+        assertEquals(ProductActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterVersionIsOfferedAfterSkip() {
+        server.setLatestVersion("1.2.0", false, "修复若干问题");
+        ProductLaunchActivity first = launch();
+        awaitNotice().findViewById(R.id.btn_update_skip).performClick();
+        nextStarted(first);
+        // skipping remembers only that version; the next release is offered again
+        ShadowDialog.reset();
+        server.setLatestVersion("1.3.0", false, "新增功能");
+        ProductLaunchActivity second = launch();
+        Dialog dialog = awaitNotice();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_skip).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkipped() {
         server.setLatestVersion("2.0.0", true, "必须更新");
         ProductLaunchActivity activity = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNotice();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_skip).getVisibility());
         // Back on a forced notice neither dismisses it nor finishes the screen, so the user has no
         // way past it.
@@ -86,4 +121,13 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void olderVersionShowsNoNotice() {
+        server.setLatestVersion("0.0.1", false, "旧版本");
+        // nextStarted only returns once the screen has navigated, which follows the version check
+        Intent next = nextStarted(launch());
+        assertEquals(ProductLaunchLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
